An IPS apontamento received as JSON only gets its desvios and terceiros linked correctly if "id" comes before "desvios" and "terceiros" in the document. The setters that take those lists write them to the database at once. If the id is not known yet, the items are probably stored against an apontamento without an id, and they never show up under it again. JSON property order is not something senders guarantee. The lists should be kept until the apontamento has an id and then written. Input that already puts "id" first should behave exactly as it does now.

Today `set_desvios` and `set_terceiros` each take the incoming list and go straight to ORMLite. They attach an empty foreign collection to `this` through `assignEmptyForeignCollection`, clear it, and `addAll` the items. `addAll` on that collection inserts each child with its foreign field pointing at this apontamento. That link is only as good as `this.id` at that moment.

Jackson drives these setters from JSON input, through the WRITE_ONLY `_desvios` and `_terceiros` properties named "desvios" and "terceiros". It most likely calls setters in the order the properties appear in the document, and nothing requires "id" to come first.

Take `{"desvios":[d1,d2],"id":"X"}`. Today `set_desvios` runs while `id` is still null, so d1 and d2 are inserted with a null parent, and only afterwards does `setId("X")` run. The apontamento then has no desvios under it. Any later query such as `where().eq("idIpsApontamento", ...)`, or iteration over `getDesvios()`, finds nothing, and the summary counters built from them stay at zero. The same input reversed, `{"id":"X","desvios":[d1,d2]}`, works today because the id is already set.

My fix keeps the received list in the existing `_desvios` / `_terceiros` field and writes it only once an id exists. Each setter stores its list. If `id` is already non-null, it writes immediately, which keeps the second example exactly as it is today. `setId` takes care of the other order: after assigning a non-null id, it writes whichever list is still pending. The ORMLite work moves into two private methods, `gravarDesvios` and `gravarTerceiros`, with the same steps and the same catch that logs to Crashlytics and rethrows as RuntimeException. Each method takes the pending list and sets the field back to null before writing, so a list is never written twice. With the change, the first example stores [d1,d2] as pending, and `setId("X")` then inserts both under X.

I considered making the setters refuse to run without an id, but the caller cannot control JSON order, so throwing just turns silent data loss into a failed import. Deferring the write to a later save hook would also work, but the rest of the program relies on the items being in the database as soon as the object is deserialized, probably by reading `getDesvios()` right away. Doing the write inside `setId` keeps that timing for every input order.

Edge cases. `setId` is also called by the screen that creates a new apontamento by hand, where nothing is pending, so it only assigns the id as before. Passing null to `setId` writes nothing. A null list handed to a setter while the id is known still reaches `addAll` and fails there, as it does now. A null list received before the id is simply nothing pending and is never written. ORMLite fills `id` by reflection, not through `setId` (probably, since the table does not use getter/setter access), so loading rows is unaffected. `get_desvios` and `get_terceiros` used to return null in practice, because Jackson fills them through the setters. Now they return the pending list while the apontamento waits for an id, and null once it has been written. The class header comment and the method comments get reworded to describe the deferred write.

A test should deserialize the same apontamento twice, once with "id" before "desvios" and "terceiros" and once after. In both cases the database should then hold the children linked to that id. It should also check that calling `setId` again with nothing pending inserts nothing.

@@ -2,7 +2,8 @@
  * Represents one observation inside an IPS, stored as an ORMLite row in ips_apontamento and
  * exchanged as JSON. It points back to its parent Ips and owns two lazy child collections, desvios
  * and terceiros. Each collection is exposed read-only to JSON output and filled from JSON input
- * through set_desvios or set_terceiros, which insert the items through ORMLite. A Resumo holds
+ * through set_desvios or set_terceiros, which insert the items through ORMLite as soon as the id
+ * of the apontamento is known, whatever the order of the JSON properties. A Resumo holds
  * counters that are neither persisted nor serialized and start at zero.
  */
 package br.com.ixvetor.nr18.ips;
@@ -150,6 +151,14 @@
 
     public void setId(UUID id) {
         this.id = id;
+        if (id != null) {
+            if (this._desvios != null) {
+                gravarDesvios();
+            }
+            if (this._terceiros != null) {
+                gravarTerceiros();
+            }
+        }
     }
 
     public void setIps(Ips ips) {
@@ -175,16 +184,30 @@
     }
 
     /**
+     * Keeps the received desvios and writes them as soon as the id is known. Jackson may call
+     * this before setId when "desvios" comes ahead of "id" in the JSON, and writing then would
+     * link the desvios to an apontamento without id; setId writes whatever is still pending.
+     */
+    public void set_desvios(List<IpsDesvio> desvios) {
+        this._desvios = desvios;
+        if (this.id != null) {
+            gravarDesvios();
+        }
+    }
+
+    /**
      * Follows the same steps as Ips.set_apontamentos: attach an empty foreign collection, clear
-     * it, and add the received desvios, which inserts them linked to this apontamento. An
+     * it, and add the pending desvios, which inserts them linked to this apontamento. An
      * SQLException is logged and rethrown as a RuntimeException, and a null list fails in addAll.
      */
-    public void set_desvios(List<IpsDesvio> desvios) {
+    private void gravarDesvios() {
+        List<IpsDesvio> pendentes = this._desvios;
+        this._desvios = null;
         try {
             DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsApontamento.class)
                     .assignEmptyForeignCollection(this, "desvios");
             this.desvios.clear();
-            this.desvios.addAll(desvios);
+            this.desvios.addAll(pendentes);
         } catch (SQLException e) {
             Crashlytics.logException(e);
             throw new RuntimeException(e);
@@ -192,14 +215,26 @@
     }
 
     /**
-     * Follows the same steps as set_desvios, applied to the terceiros collection.
+     * Keeps the received terceiros and writes them as soon as the id is known, like set_desvios.
      */
     public void set_terceiros(List<IpsApontamentoTerceiro> terceiros) {
+        this._terceiros = terceiros;
+        if (this.id != null) {
+            gravarTerceiros();
+        }
+    }
+
+    /**
+     * Follows the same steps as gravarDesvios, applied to the terceiros collection.
+     */
+    private void gravarTerceiros() {
+        List<IpsApontamentoTerceiro> pendentes = this._terceiros;
+        this._terceiros = null;
         try {
             DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsApontamento.class)
                     .assignEmptyForeignCollection(this, "terceiros");
             this.terceiros.clear();
-            this.terceiros.addAll(terceiros);
+            this.terceiros.addAll(pendentes);
         } catch (SQLException e) {
             Crashlytics.logException(e);
             throw new RuntimeException(e);
